The exit confirmation screen can carry out more than one choice. Each tap on yes, no or more apps queues its own delayed action, and nothing stops a second tap during the short wait before the first runs. A quick double tap on yes sends the user home twice and plays the click sound twice. Tapping no and then more apps opens the store even though the user first chose to stay. Only the first choice should count. A choice still waiting when the screen is torn down should not fire afterwards.

Today `onClick` does the same three things for every tap. It starts the pop animation on the pressed view, plays the click sound when sound is on, and then posts a new `Runnable` to a fresh main-looper `Handler` with a 100 ms delay. The runnable for `R.id.yes` calls `finish`, then `finishAffinity`, and then starts the HOME intent in a new task. The one for `R.id.no` only calls `finish`. The one for `R.id.moreApps` calls `finish` and then tries to open the store search. Nothing records that a choice has already been made, and no runnable is kept anywhere.

That missing record is the weakness. For 100 ms after the first tap, the three buttons are still live. The pop animation does not block input, and after `finish()` the activity keeps receiving touches until the system actually removes it. Any tap in that window goes through the whole path again: another animation, another click sound, and another delayed runnable.

Two examples show the effect. A user double-taps yes with 40 ms between taps. Today that posts two runnables. The first finishes the task and starts HOME. Forty milliseconds later the second calls `finish` and `finishAffinity` again on an activity that is already finishing, prints the message a second time and starts HOME a second time. The click sound also plays twice. In the second example the user taps no and then, within 100 ms, more apps. Both runnables run. The screen closes as asked, and then the store search opens, which the user never meant to keep as a choice. With the guard, the first example gives one sound, one animation and one trip home. The second example closes the screen, and the more apps tap does nothing at all: no animation, no sound.

The other half of the problem is lifetime. The runnable is posted to a handler that is not tied to the activity in any way. If the activity is destroyed before the 100 ms are up, for example by a configuration change, the runnable still runs against the old instance. For yes, `finishAffinity` on the old instance could take down a freshly recreated one along with the rest of the task. For more apps, it starts the store from an activity that is gone. Neither is what the user asked for.

I want a single rule: the first recognised press wins and every later press is ignored. I will add a `choiceMade` flag that `onClick` checks first. The flag is set only once the view id has been matched to one of the three buttons. The animation and sound then play once, for that press alone. The three ids are the only ones that get this activity as their listener, so the `default` branch is only a safety net. Returning there without animating changes nothing anyone can see.

I considered disabling the three layouts with `setEnabled(false)` instead of keeping a flag. I chose the flag because I cannot be sure the button backgrounds have no disabled state. Disabling them might visibly grey out a button mid-animation, which would be a change of look that nobody asked for. `setOnClickListener(null)` would also stop clicks, but it spreads the state across three views and makes the rule harder to read. One boolean in the one place every click passes through is the smallest way to say "only once".

For the lifetime problem, the handler becomes a single field created once with `Looper.getMainLooper()`, and the posted runnable is stored in `pendingAction`. In `onDestroy` I remove that runnable from the handler before calling `super.onDestroy()`. The wrapper that gets posted clears `pendingAction` when it runs, so once it has run there is nothing left to cancel. I remove the callback myself rather than calling `removeCallbacksAndMessages(null)`. The handler only ever carries this one runnable, but naming it keeps the intent plain.

The three actions themselves do not change. I move the bodies of the yes and more apps runnables into two private methods, `leaveToHomeScreen` and `openMoreApps`, placed next to `animateClick`. With that, the switch in `onClick` only chooses which action to run, and the posting code appears once instead of three times. The no action stays an inline `finish()`. Inside the moved bodies the calls keep their order: `finish`, `finishAffinity`, the HOME intent with `FLAG_ACTIVITY_NEW_TASK`, the printed "After Finish ::" and `startActivity`. The store intent with its `market://search` URI and the logged `ActivityNotFoundException` are also unchanged. The comments about `finishAffinity` and the missing store move with the code and stay true.

The 100 ms delay becomes a named constant, `ACTION_DELAY_MS`, and the comment explaining it moves there. Today that comment sits in the yes case and talks about the activity being finished. After the change, the delay is shared by all three buttons through one `postDelayed` call. The constant is private, so no other file can depend on it.

The header comment says "Each click first plays a pop animation…". That will no longer be true, so I rewrite it to say that only the first click on a button counts, that later clicks are ignored, and that a waiting action is dropped when the screen is destroyed. The rest of the header stays as it is: the three buttons, what each one does, `onCreate` setting things up first, and the 1.3 resize.

Callers are unaffected. `MainActivity` builds an explicit intent for `CustomDialog`, and the menu test asserts that the intent's component class name is `CustomDialog`. The class name, its fields and its public methods all stay. `playClickSound` keeps its signature and its `SOUND_ON` check. `onCreate` and the ratio-based resizing are untouched.

There are a few edge cases. If the activity is destroyed before the action runs, a recreated instance starts with `choiceMade` false, so the user can simply choose again. Nothing stale is carried over, which is the behaviour I want. If the action has already run, `pendingAction` is null and `onDestroy` skips the removal. The flag is only read and written on the main thread, because both clicks and the handler's runnable run there, so it needs no synchronisation. `finish()` inside the action does not reset anything, so taps during the closing transition are ignored as intended.

A Robolectric test should cover three cases. First, a double `performClick` on yes, with the main looper idled past 100 ms, starts exactly one HOME intent. Second, clicking no and then more apps before the looper runs leaves the activity finishing with no `ACTION_VIEW` intent started. Third, clicking more apps and then destroying the activity before the delay passes starts no intent at all. A fourth check could confirm that a single click on each button still does what it does today, so the refactor into methods changes no outcome.

@@ -1,9 +1,11 @@
 /*
  * Full-screen confirmation screen with three buttons: yes leaves the app for the home screen, no
- * closes only this screen, and more apps opens a store search for a publisher. Each click first
- * plays a pop animation and, when sound is on, a click sound, then runs its action 100 ms later on
- * the main thread. onCreate must set up the views, fonts and media player before any click
- * arrives. On screens whose height-to-width ratio starts with 1.3 it also resizes the pop-up.
+ * closes only this screen, and more apps opens a store search for a publisher. Only the first
+ * click on one of the buttons counts: it plays a pop animation and, when sound is on, a click
+ * sound, then runs its action 100 ms later on the main thread. Later clicks are ignored, and an
+ * action still waiting when the screen is destroyed is dropped. onCreate must set up the views,
+ * fonts and media player before any click arrives. On screens whose height-to-width ratio starts
+ * with 1.3 it also resizes the pop-up.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -31,6 +33,14 @@
     TextView noText, yesText, moreAppsText, messageText;
     MyMediaPlayer mediaPlayer;
 
+    // The delay between a press and its action lets the pop animation and click sound start
+    // before the activity is finished.
+    private static final long ACTION_DELAY_MS = 100;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
+    private boolean choiceMade = false;
+
     int screenHeight, screenWidth;
 
 
@@ -39,58 +49,85 @@
         view.startAnimation(myAnim);
     }
 
+    /**
+     * Leave the app for the home screen
+     */
+    private void leaveToHomeScreen() {
+        finish();
+        // finishAffinity also finishes the other activities in this task that
+        // share its affinity, and the HOME intent started in a new task then
+        // brings the launcher forward.
+        finishAffinity();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_HOME);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("After Finish ::");
+        startActivity(main);
+    }
+
+    /**
+     * Close this screen and open the store search
+     */
+    private void openMoreApps() {
+        finish();
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://search?q=pub:Placeholder Publisher"));
+        // A missing store app throws ActivityNotFoundException, which is only
+        // logged, and this screen is already finished by then.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "Android Market is not installed");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        animateClick(v);
-        playClickSound();
+        // Only the first press counts: a second tap on the same or another button while the
+        // first action is still waiting would otherwise queue a second, conflicting action.
+        if (choiceMade) {
+            return;
+        }
+        final Runnable action;
         switch (v.getId()) {
             case R.id.yes:
-                // The 100 ms delay lets the pop animation and click sound start before the
-                // activity is finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                action = new Runnable() {
                     public void run() {
-                        finish();
-                        // finishAffinity also finishes the other activities in this task that
-                        // share its affinity, and the HOME intent started in a new task then
-                        // brings the launcher forward.
-                        finishAffinity();
-                        Intent main = new Intent(Intent.ACTION_MAIN);
-                        main.addCategory(Intent.CATEGORY_HOME);
-                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        System.out.println("After Finish ::");
-                        startActivity(main);
+                        leaveToHomeScreen();
                     }
-                }, 100);
-
+                };
                 break;
 
             case R.id.no:
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                action = new Runnable() {
                     public void run() {
                         finish();
                     }
-                }, 100);
+                };
                 break;
 
             case R.id.moreApps:
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                action = new Runnable() {
                     public void run() {
-                        finish();
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://search?q=pub:Placeholder Publisher"));
-                        // A missing store app throws ActivityNotFoundException, which is only
-                        // logged, and this screen is already finished by then.
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Log.w("", "Android Market is not installed");
-                        }
+                        openMoreApps();
                     }
-                }, 100);
+                };
                 break;
 
-        }
+            default:
+                return;
+        }
+        choiceMade = true;
+        animateClick(v);
+        playClickSound();
+        pendingAction = new Runnable() {
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
     }
 
     @Override
@@ -145,6 +182,17 @@
         // This runs in onResume so it is applied again each time the screen returns to the
         // foreground.
         RemoveBackButton.hideBackButtonBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An action still waiting when the screen is destroyed is dropped, so it cannot
+        // finish the task or open the store from an activity that is already gone.
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
     }
     /**
      * Play click sound
